The home ad slot tests judge a slot almost entirely by its visible text. After a banner reports loaded a second time, they would miss a placeholder that reappears without text, a second banner stacked on the first, or a banner that is itself hidden. With ads off, a placeholder without text would also go unnoticed. Nor does any test put two ad slots on one screen. Please make the tests check the banner and the placeholder themselves, before and after a refresh, and cover two slots side by side, so that such regressions fail. Keep every existing check.

The weak point is `texts`. It returns text for a `TextView` that is shown, recurses into a `ViewGroup`, and gives an empty list for everything else. That makes it a good way to check the "Anúncio" label, but it is blind to any view that draws something without being a `TextView`. A banner and a placeholder can both be such views, and they are exactly what these tests are about.

The ads-on test does check the placeholder directly, because it asserts that view 1234 is `GONE` after the first load. After the second `onAdLoaded`, however, it only compares `texts(slot)` with the single label. The comment there says the call must not bring the placeholder back, yet the assertion proves that only for a placeholder with text in it. The comment promises more than the code checks.

Take a placeholder made of plain views. If the second `onAdLoaded` sets it to `VISIBLE` again, `texts(slot)` is still `["Anúncio"]`, so the present test passes. When the visibility of view 1234 is compared with `View.GONE` again after the refresh, the same fault fails the test. A second `AdView` without any text in it behaves alike. The present test calls `single()` only before the repeated report, so a banner added by that report goes unseen, whereas looking the banner up again afterwards makes `single()` throw.

The same three facts matter after each load report: the label is the only text, the placeholder is gone, and the expected banner is the one shown. I therefore put them in one helper, `assertShowsBanner`, and call it before and after the refresh. It receives the `AdView` that was found at the start and uses `assertSame` against the one in the container now, so a refresh that swaps the banner for a new one fails too. That matches the existing comment, which says the refreshed banner stays the one shown. The helper also asserts `banner.isShown`, which is false if the banner or any of its ancestors is hidden.

The other obvious route is to extend `texts` so that it reports every visible view and not only text. I decide against it, because the expected list would then contain layout containers and whatever children the banner has, and the test would break with each harmless layout change. Naming the two views that matter keeps the text comparison as it is and gives a failure that points at the cause.

For two slots, the setup method has to build more than one item in the same activity. Calling it twice would create a second activity and run the start-up code again, which is not the situation I want to test. So it becomes `homeAdSlots` with a `count` that defaults to 1. It inflates one binding per slot into the same `FrameLayout` and starts the "home" load on each with its own `AdsInstance(activity)`. The frame stacks the items on top of each other, but that does no harm, since `isShown` looks at visibility flags along the parent chain and not at position or overlap.

The two-slot test checks both slots after loading, lets only the first banner report loaded again, and then checks both once more. This pins down that a refresh acts on the slot it belongs to. If the listener looked up view 1234 or the container from the activity instead of from its own slot, a single slot could never reveal it, whereas two slots with the same ids can. I expect the ads code to pass, because each load is started on its own `adFrame`, but whether it keeps anything shared between loads of the same "home" banner still has to be checked by running the test.

With ads off, the present checks are that no text is visible and that `adaptiveBannerContainer` is `GONE`. A placeholder without text that sits outside that container would pass both. I add an assertion that view 1234 is not shown. The literal 1234 suggests that the view is probably given its id in code, so it may not exist at all when ads are off. The assertion therefore uses a safe call and accepts either a missing view or a hidden one. The property is `isShown` here rather than `visibility`, because a placeholder inside a hidden container is hidden well enough.

I deliberately do not assert that no `AdView` exists when ads are off. That would probably hold, but it pins how the load is skipped rather than what the user sees, and these tests are about what the slot shows. Likewise, I do not add a case for a failed load, because nothing in these tests states what the slot should show then, and I would be making up a requirement.

All existing expectations remain in force: the single "Anúncio" label before and after the refresh, view 1234 being `GONE` after loading, and the empty text and hidden container with ads off. The header comment has to change with the tests, since it speaks only of the label being visible and of a repeated report in a single slot. Beyond that, only two more JUnit assertions need importing, `assertFalse` and `assertSame`.

@@ -1,8 +1,8 @@
 /*
  * Puts the home list's ad-frame item into a bare activity, starts the "home" banner load on it,
- * and checks what the slot shows. With ads on, only the loaded banner's label is visible, and a
- * repeated load report changes nothing. With ads off, nothing is shown and the banner container is
- * gone.
+ * and checks what the slot shows. With ads on, only the loaded banner and its label are visible, and
+ * a repeated load report changes nothing, in that slot or in another one on the same screen. With
+ * ads off, nothing is shown and the banner container is gone.
  */
 package com.ixtevik.curriculo
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
         AppSession.adsEnabled = false
     }
 
-    /** The home list's ad slot, loading the "home" banner as the list does, with ads on or off at the splash. */
-    private fun homeAdSlot(adsEnabled: Boolean): ViewGroup {
+    /** Ad slots of the home list, each loading the "home" banner as the list does, with ads on or off at the splash. */
+    private fun homeAdSlots(adsEnabled: Boolean, count: Int = 1): List<ViewGroup> {
         // Starts Koin and the other start-up providers that the ads code reads.
         AppHost.start()
         AppSession.adsEnabled = adsEnabled
@@ -45,12 +47,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         activity.setContentView(root)
-        val binding = ListItemAdFrameHomeBinding.inflate(activity.layoutInflater, root, false)
-        root.addView(binding.root)
-        // The load starts right away. The checks run with no looper idling, so they see the state
-        // it leaves.
-        binding.adFrame.loadBanner(AdsInstance(activity), "home")
-        return binding.adFrame
+        return List(count) {
+            val binding = ListItemAdFrameHomeBinding.inflate(activity.layoutInflater, root, false)
+            root.addView(binding.root)
+            // The load starts right away. The checks run with no looper idling, so they see the
+            // state it leaves.
+            binding.adFrame.loadBanner(AdsInstance(activity), "home")
+            binding.adFrame
+        }
     }
 
     /**
@@ -63,27 +67,57 @@
         else -> emptyList()
     }
 
+    /** The banner in the slot's container. Fails if there is none or more than one. */
+    private fun bannerIn(slot: ViewGroup): AdView {
+        val container = slot.findViewById<ViewGroup>(R.id.adaptiveBannerContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>().single()
+    }
+
+    /**
+     * Checks that the slot shows this banner and its label in place of the placeholder. texts()
+     * sees only TextViews, so the banner and the placeholder are checked on their own.
+     */
+    private fun assertShowsBanner(slot: ViewGroup, banner: AdView) {
+        assertEquals(listOf("Anúncio"), texts(slot))
+        assertEquals(View.GONE, slot.findViewById<View>(1234).visibility)
+        assertSame(banner, bannerIn(slot))
+        assertTrue(banner.isShown)
+    }
+
     @Test
     fun theAdSlotShowsTheLoadedBannerInPlaceOfItsPlaceholder() {
-        val slot = homeAdSlot(adsEnabled = true)
+        val slot = homeAdSlots(adsEnabled = true).single()
+        val banner = bannerIn(slot)
+        assertShowsBanner(slot, banner)
 
-        // With ads on, the label is the only visible text left in the slot.
-        assertEquals(listOf("Anúncio"), texts(slot))
-        assertEquals(View.GONE, slot.findViewById<View>(1234).visibility)
+        // A banner that refreshes itself reports loaded again and stays the one shown. The second
+        // onAdLoaded call must not add a label or a banner, or bring the placeholder back.
+        banner.adListener.onAdLoaded()
+        assertShowsBanner(slot, banner)
+    }
 
-        // A banner that refreshes itself reports loaded again and stays the one shown.
-        val container = slot.findViewById<ViewGroup>(R.id.adaptiveBannerContainer)
-        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>().single().adListener.onAdLoaded()
-        // The second onAdLoaded call must not add a second label or bring the placeholder back.
-        assertEquals(listOf("Anúncio"), texts(slot))
+    @Test
+    fun twoAdSlotsOnOneScreenEachShowTheirOwnBanner() {
+        val (first, second) = homeAdSlots(adsEnabled = true, count = 2)
+        val firstBanner = bannerIn(first)
+        val secondBanner = bannerIn(second)
+        assertShowsBanner(first, firstBanner)
+        assertShowsBanner(second, secondBanner)
+
+        // Both slots use the same view ids, so a refresh of one must stay within that slot.
+        firstBanner.adListener.onAdLoaded()
+        assertShowsBanner(first, firstBanner)
+        assertShowsBanner(second, secondBanner)
     }
 
     @Test
     fun withAdsOffTheSlotIsHidden() {
-        val slot = homeAdSlot(adsEnabled = false)
+        val slot = homeAdSlots(adsEnabled = false).single()
 
         // No text at all is visible, neither a label nor a placeholder.
         assertTrue(texts(slot).isEmpty())
+        // A placeholder without text must not show either. It may also be missing altogether.
+        assertFalse(slot.findViewById<View?>(1234)?.isShown == true)
         assertEquals(View.GONE, slot.findViewById<View>(R.id.adaptiveBannerContainer).visibility)
     }
 }
